The start and end getters each repeat the same allocate-if-null, fill and return steps, once for points and once for positions. Any change to how endpoints are reported must then be made twice and kept in step by hand. Each form should be written once, with no change in what the getters return.

Four getters report this segment's end points: `getStart(Point)`, `getEnd(Point)`, `getStart(Position)` and `getEnd(Position)`. Each pair is a copy of itself with only the coordinates swapped. The point versions create a `Point` when the target is null, call `setLocation` and return the target. The position versions create a `Position` when the target is null and call `setPosition` with zero altitude, the rotation `EngineUtilities.wrapAngleFromHalfPi(initialBearing)` and a vertical rotation of 0. The comment saying that both getters report the rotation derived from the initial bearing sits only on `getStart`. Nothing in the code ties the two copies together, so a later change to the end rotation could easily miss one of them.

I want one private helper per target type that takes a latitude, a longitude and the target. Each public getter then passes the right coordinates in a single line. I keep the helpers separate, one for `Point` and one for `Position`. A `Position` has to be allocated as a `Position` and filled with its rotation, so one helper typed on `Point` would hide that difference or need a cast. I give the helpers distinctive names, `endpointPoint` and `endpointPosition`. A private method named like the existing `fill…` methods could collide with a method the superclass probably declares, and the compiler would reject the weaker access. The point helper can be static because it reads no fields. The position helper reads `initialBearing`, so it stays an instance method, and the rotation comment moves onto it, where it describes both getters.

The public signatures, return types and null handling stay the same, so callers that pass null or reuse a target see no difference. The coordinates stay in latitude, longitude order, matching `startX`/`startY` and `endX`/`endY`. A test can check that both null and non-null targets come back with the same coordinates and rotation as before, and that a non-null target is returned as the same instance.

For the segment from (0, 0) to (0, 1), `getStart(null)` returns a new `Point` at (0, 0) both before and after. `getEnd(p)` with an existing `Position p` fills (0, 1) with altitude 0.0 and the wrapped initial bearing, and returns `p` itself. The only difference is that this work now happens in the shared helper.

@@ -183,15 +183,17 @@
 
     @Override
     public Point getStart(Point target) {
+        return endpointPoint(startX, startY, target);
+    }
+
+    @Override
+    public Point getEnd(Point target) {
+        return endpointPoint(endX, endY, target);
+    }
+
+    private static Point endpointPoint(double lat, double lon, Point target) {
         if(target == null) target = new Point();
-        target.setLocation(startX, startY);
-        return target;
-    }
-
-    @Override
-    public Point getEnd(Point target) {
-        if(target == null) target = new Point();
-        target.setLocation(endX, endY);
+        target.setLocation(lat, lon);
         return target;
     }
 
@@ -351,16 +353,18 @@
 
     @Override
     public Position getStart(Position target) {
+        return endpointPosition(startX, startY, target);
+    }
+
+    @Override
+    public Position getEnd(Position target) {
+        return endpointPosition(endX, endY, target);
+    }
+
+    private Position endpointPosition(double lat, double lon, Position target) {
         if(target == null) target = new Position();
         // Both getStart and getEnd report the rotation derived from the initial bearing.
-        target.setPosition(startX, startY, 0.0, EngineUtilities.wrapAngleFromHalfPi(initialBearing), 0);
-        return target;
-    }
-
-    @Override
-    public Position getEnd(Position target) {
-        if(target == null) target = new Position();
-        target.setPosition(endX, endY, 0.0, EngineUtilities.wrapAngleFromHalfPi(initialBearing), 0);
+        target.setPosition(lat, lon, 0.0, EngineUtilities.wrapAngleFromHalfPi(initialBearing), 0);
         return target;
     }
 
